The recommended-recipe step list ignores taps. The adapter accepts a click listener through setOnClick, but no row ever calls it, so a screen that registers one never hears about a tap. The list also gives no sign of which step the user is on.

Tapping a row should make that step the current one, show its number label in bold with the row in the selected state, and report the row's position to the registered listener. Callers should also be able to set, read and clear the current step themselves. Replacing the list should clear the mark, because the old position no longer means anything.

Today the adapter binds each row from the list: a "步骤n/total" label, the step text with its first two characters dropped, and a rounded image loaded through Glide. It keeps a listener field of its own OnClickListener type and a setOnClick setter, but the field is never read. The Holder constructor only looks up its three views and attaches no click handling. So a caller can register a listener and it will never fire. There is also no state for a current step, so the row the user just tapped looks the same as every other row.

The fix belongs in this class. The adapter is the only place that knows both the row positions and the listener, and its interface already passes an int position, so it was clearly meant to report taps by position. I am not going to change the interface. Keeping onClick(int position) means any code that already implements it still compiles and now actually gets called.

For the current step I keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. A set of booleans on the list items would also work, but the step entities come from elsewhere and are shared with Constants.RecommendList in the steps screen. Writing UI state into them would leak into other screens. A single index also suits the idea that only one step is current at a time.

A public setter, setSelectedPosition, does the marking. Any value outside 0 to mList.size() - 1 becomes NO_POSITION, so passing NO_POSITION or an out-of-range index clears the mark. If the value does not change, the method returns early. Otherwise it calls notifyItemChanged on the old row and on the new row instead of notifyDataSetChanged. That way only two rows rebind and only their Glide requests restart. The old row is notified only when it is a real index still smaller than the list size. The caller owns the list, and the header comment already warns that the caller may change it, so the old index may now point past the end. A matching getter lets a screen read the mark back, for example to keep it across a rotation.

In onBindViewHolder I compare position with selectedPosition. I set itemView.setSelected to the result and set the number label's typeface to Typeface.BOLD or Typeface.NORMAL. Using setSelected lets the item layout's background react through a selector if it has one. That probably needs checking in item_step, which is why I don't rely on it alone. The bold label gives a visible cue either way. Setting the typeface in both branches matters because holders are recycled. A holder that was bold for step 3 must go back to normal when it is rebound for step 6. The label text, the substring(2) behaviour and the Glide call stay exactly as they are. This needs the Typeface import.

The click handler goes in the Holder constructor, so it is attached once per holder and not on every bind. Holder is an inner class, so it can reach setSelectedPosition and the listener field directly. It reads getAdapterPosition() when the tap happens instead of using a captured bind position, because the position captured at bind time can go stale after later changes to the list. If the result is NO_POSITION, for example during a pending layout or after the item was removed, the tap is ignored. Otherwise the row is marked first and the listener is called after. That order means a listener that asks for the selected position inside onClick already sees the new value. The listener may still be null if nobody called setOnClick, so that is checked. I use an explicit View.OnClickListener anonymous class. A bare OnClickListener inside this adapter would resolve to the adapter's own interface, and the explicit class avoids assuming lambda support.

setmList swaps the context and the list without notifying, as its comment says. After the change it also resets selectedPosition to NO_POSITION, because an index into the old list says nothing about the new one. I extend its Javadoc to say so. The caller still has to call a notify method, and that call rebinds every row with no row marked. The file header says what each bind does, so I add a sentence about the marked row, the tap handling and the listener, so that it stays accurate.

Take the steps screen, which builds the adapter with this and the steps of one recipe, with five steps. Today, tapping the row at position 2 changes nothing and no listener runs. With the change, selectedPosition becomes 2. Row 2 is notified to rebind with "步骤3/5" in bold and the row in the selected state, and then the listener gets onClick(2). If the user then taps position 4, rows 2 and 4 are notified: row 2 goes back to normal and row 4 becomes bold, and the listener gets onClick(4). Calling setSelectedPosition(7) on that five-step list clears the mark and notifies only row 4. Calling setSelectedPosition(4) twice in a row notifies nothing the second time.

Existing callers keep working. Both constructions in the steps screen pass a context and a list through the same constructor, and nothing they already depend on changes. Until a screen registers a listener or sets a position, the only visible difference is that tapping a row now marks it.

A test should pin down several cases. A tap on a row calls the listener once with that row's position, and that position is already selected when the call arrives. Selecting a new row rebinds only the old row and the new row. Out-of-range values and NO_POSITION clear the mark. setmList clears the mark. A recycled holder bound for an unselected position shows a normal typeface and is not selected.

@@ -1,13 +1,16 @@
 /*
  * Binds recommended-recipe steps into RecyclerView rows inflated from item_step, one row per list
  * element. Each bind reads the current list to build a position label, the trimmed step text and a
- * rounded step image loaded through Glide. The context and list given to the constructor, or
+ * rounded step image loaded through Glide, and marks the row of the current step as selected with
+ * a bold position label. Tapping a row makes it the current step and then reports its position to
+ * the listener given to setOnClick. The context and list given to the constructor, or
  * swapped later through setmList, are used directly, so the caller owns the list and must keep its
  * size consistent with what the RecyclerView was last told.
  */
 package com.ellazo.clip.videosy.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
     private List<Recommend.DataBean.StepsBean> mList;
     private int type = 0;
     private OnClickListener listener;
+    // Position of the step marked as current, or RecyclerView.NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecommendStepsAdapter(Context ctx, List<Recommend.DataBean.StepsBean> mList) {
         this.ctx = ctx;
@@ -39,11 +44,36 @@
 
     /**
      * Replaces both the context and the backing list without notifying the RecyclerView, so a
-     * notify call such as notifyDataSetChanged must follow before rows reflect the new data.
+     * notify call such as notifyDataSetChanged must follow before rows reflect the new data. Any
+     * step marked as current is cleared, since its position belongs to the previous list.
      */
     public void setmList(Context ctx, List<Recommend.DataBean.StepsBean> mList) {
         this.ctx = ctx;
         this.mList = mList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the step at the given position as current and rebinds the rows whose state changes.
+     * Passing RecyclerView.NO_POSITION, or a position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -57,6 +87,10 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Counts from one against the full size, so position 0 of a 5-item list reads "步骤1/5".
         holder.mTvNumber.setText("步骤" + (position + 1) +"/" + mList.size());
+        // Both states are set on every bind so a recycled holder never keeps a stale mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mTvNumber.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Drops the first two characters of the step text, so each step must hold at least two
         // characters or substring throws StringIndexOutOfBoundsException.
         holder.mTvStep.setText(mList.get(position).getStep().substring(2));
@@ -84,6 +118,19 @@
             mTvStep =view.findViewById(R.id.tv_step);
             mTvNumber = view.findViewById(R.id.tv_step_number);
             mIvStep = view.findViewById(R.id.iv_step);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onClick(position);
+                    }
+                }
+            });
 
         }
 
